The hover effect assumes every view rests at scale 1 with no translation. A floating button that a scroll behaviour has slid down, or a layout has shrunk, jumps to translation 0 on the first hover frame. It then grows to an absolute 1.1 rather than 10% above its own size, and exit or the delayed reset leave it at scale 1 and translation 0. The zoom progress sent to the listener is also wrong for such views. The effect should start from whatever scale and position the view had before hovering, grow relative to them, and return to them afterwards.

Today every animation in this listener uses fixed endpoints. createScaleUpAnim animates scaleX and scaleY from the current values to TARGET_SCALE. Its update listener sets the translation to offsetX * percen and offsetY * percen. createScaleResetAnim goes to 1.0f, and createTranslateResetAnim goes to 0f. The moving-while-zoomed branch in onHoverMove sets the translation to offsetX and offsetY directly. All of that is correct only for a view that sits at scale 1 and translation 0. A floating action button is exactly the kind of view that often does not. Hide-on-scroll behaviours move it with translationY, and some layouts shrink it with scale.

Take a concrete case: a button at translationY 120 px and scale 1, hovered near its centre so offsetY is about 0. On the first frame of the enter animation the update listener writes translationY = offsetY * percen, which is roughly 0. The button leaps 120 px upward before it has grown at all. When the pointer leaves, createTranslateResetAnim animates from there to 0f, so the button never returns to where its behaviour put it. A second case is a button resting at scale 0.8. Enter animates it to 1.1, which is 37.5% growth instead of 10%. Exit leaves it at 1.0 instead of 0.8. The progress sent to onZoomOutUpdate is computed as (scaleX - 1) / (TARGET_SCALE - 1). It stays clamped at 0 for the whole climb from 0.8 to 1.0, so any colour or elevation tied to it lags behind the visible zoom.

The fix is to record a resting state, namely scaleX, scaleY, translationX and translationY, and treat every endpoint as relative to it. Enter grows to restScaleX * TARGET_SCALE and restScaleY * TARGET_SCALE. The update listener places the view at restTranslationX + offsetX * percen. The moving branch places it at restTranslation plus offset. Both reset helpers return to the resting values. With a resting state of scale 1 and translation 0, every formula reduces to exactly what it computes today. Views that never had a transform therefore see no difference.

The harder question is when to record that state. The obvious approach is to read it at ACTION_HOVER_ENTER in onHover. But startHoverEnterAnim and startHoverExitAnim are public and may be driven without any hover event, and onHoverMove can also start an enter. More importantly, reading whatever the view holds at enter time is wrong when an exit was interrupted. onHoverMove cancels a running exit and returns, which leaves the view half-shrunk with isZoomed false and nothing running. If the next enter recorded that half-shrunk scale as the rest, each interrupted exit would ratchet the resting scale upward. Checking isZoomed and the running sets cannot detect this case, because all of them are quiet by then.

So I add a separate isAtRest flag. It is true from the start and becomes false whenever an enter begins. It becomes true again only when a whole exit set or reset set ends without being cancelled. A new captureRestState helper records the four values only while isAtRest holds. startHoverEnterAnim calls it just before creating the scale-up set and then clears the flag. startHoverExitAnim and startDelayedReset also call it first. That covers an exit or reset that arrives while the view is already at rest, for example an exit without a preceding enter, or an exit on a button that scrolled since the last hover. Without that call those paths would animate toward stale resting values from a previous hover, or toward the initial 1 and 0. With it, they animate from the current values to the same values and end without moving anything.

To detect a normal finish I attach a listener to the outer exitAnimSet and resetAnimSet rather than to the inner scale set. The outer set ends only after all its children have finished. That matters for the delayed reset: its translation part finishes long before the scale part, which waits out RESET_DELAY. The listener follows the pattern the file already uses. It sets an isCanceled flag in onAnimationCancel, because a cancelled Android animator also calls onAnimationEnd. On a real end it writes the exact resting values back and sets isAtRest. Writing them back also snaps the translation exactly, like the existing scale end listeners do for scale.

Progress needs the same treatment. The raw fraction becomes (scaleX - restScaleX) / (restScaleX * (TARGET_SCALE - 1)). onZoomOutUpdate gets it clamped to 0..1, and onZoomResetUpdate gets one minus it, clamped. For a resting scale of 1, one minus the raw fraction equals (TARGET_SCALE - scaleX) / (TARGET_SCALE - 1), which is today's reset formula. At scaleX 1.05 both listeners still get 0.5. For the 0.8 button, a scaleX of 0.84 now gives 0.04 / 0.08 = 0.5, where the old formula gave -1.6, clamped to 0. A resting scale of exactly 0 leaves no range and would divide by zero. In that case the helper returns 0, so zoom-out reports 0 and reset reports 1. The view is invisible at that scale anyway, so this needs no further handling.

The delayed reset's translation duration is 50 ms per dp of the larger shift, and the shift must now be measured from the resting translation rather than from 0. Otherwise the button sitting at translationY 120 px on a density-3 screen would spend 2000 ms sliding back over a distance of a few pixels. With the distance measured from rest, a 6 px shift still gives 2 dp and 100 ms, as the comment says. A button that is already at rest gets a duration of 0.

I am keeping the enter update listener's behaviour of placing the translation at rest plus offset times the animated fraction, instead of interpolating from wherever the view currently is. Interpolating from the current position would change how an enter that interrupts an exit looks, and that is a separate decision. The comparison with today's behaviour stays direct: where the view used to jump toward 0 on such an interruption, it now jumps toward the resting translation.

One limitation remains. If a scroll behaviour moves the button while it is zoomed, the exit returns it to the position recorded at enter, not the newer one. The listener does not own those changes and cannot tell them apart from its own. Recording the state only at rest is the most it can do without a hook into whatever moves the view, and it is already a large improvement over forcing 0.

Several comments become false and need mending. The class header says the view is enlarged to TARGET_SCALE. The offsetX field comment describes an absolute target translation. The exit Javadoc says it scales back to 1 and slides to 0. The scale-reset end listener claims it forces scale 1. The translation comment in the scale-up listener and the duration comment in startDelayedReset also need the resting state mentioned. The public surface stays as it is: no method is added, removed or renamed, OnZoomAnimatorListener keeps its signatures, and the cursor-offset calculation in onHover is untouched.

A test should set a view to translationY 120 and scale 0.8, run an enter to completion, and check the scale is 0.88 and the translation is 120 plus the offset. It should then run an exit to completion and check the view is back at 0.8 and 120 with isAtRest restored. Another test should cancel an exit midway through a move, start a new enter, then exit fully, and confirm the view still returns to 0.8 rather than to the half-shrunk value. The delayed reset's translation duration should be checked against distance from rest. The progress values for a resting scale of 1 should match today's numbers exactly.

@@ -1,6 +1,8 @@
 /*
- * Drives a hover effect that enlarges a view to TARGET_SCALE and shifts it a few dp toward the
- * cursor. onHover turns each hover event into cursor offsets, then starts the enter, move, exit or
+ * Drives a hover effect that enlarges a view to TARGET_SCALE times its resting scale and shifts it
+ * a few dp from its resting position toward the cursor. The resting scale and translation are
+ * whatever the view had when the effect took it over, and exit and reset return to them. onHover
+ * turns each hover event into cursor offsets, then starts the enter, move, exit or
  * delayed-reset step. Those steps share three AnimatorSets and an isZoomed flag. Each step cancels
  * or waits on the others, so only one of them controls scale and translation at a time. An
  * optional OnZoomAnimatorListener gets the zoom progress from 0 to 1 as each scale animation runs.
@@ -63,8 +65,8 @@
     private View targetView;
 
     /**
-     * Target translation taken from the latest hover event. It is 0 when the cursor animation
-     * setting is off.
+     * Target shift from the resting translation, taken from the latest hover event. It is 0 when
+     * the cursor animation setting is off, so the view stays at its resting translation.
      */
     private float offsetX = 0;
 
@@ -87,6 +89,25 @@
      * to choose between starting a zoom and moving the view directly.
      */
     private boolean isZoomed = false;
+
+    /**
+     * Scale and translation the view had before the hover effect took it over. Enter grows from
+     * them, and exit and reset return to them, so a view that its layout or another animation has
+     * already scaled or moved is not snapped to scale 1 and translation 0.
+     */
+    private float restScaleX = 1.0f;
+
+    private float restScaleY = 1.0f;
+
+    private float restTranslationX = 0f;
+
+    private float restTranslationY = 0f;
+
+    /**
+     * True while the view holds its resting values: before the first enter, and again once an exit
+     * or reset has ended without being cancelled. The resting values are only recorded then.
+     */
+    private boolean isAtRest = true;
 
 
     public interface OnZoomAnimatorListener {
@@ -128,9 +149,10 @@
         if (!isZoomed) {
             startHoverEnterAnim();
         } else {
-            // Already zoomed, so the view jumps straight to the new offsets instead of animating.
-            targetView.setTranslationX(offsetX);
-            targetView.setTranslationY(offsetY);
+            // Already zoomed, so the view jumps straight to the new offsets from its resting
+            // translation instead of animating.
+            targetView.setTranslationX(restTranslationX + offsetX);
+            targetView.setTranslationY(restTranslationY + offsetY);
             targetView.invalidate();
         }
     }
@@ -139,12 +161,13 @@
         if (targetView == null || context == null) {
             return;
         }
+        captureRestState();
         AnimatorSet translateAnim = createTranslateResetAnim();
-        // The slide lasts 50 ms per dp of the larger shift. For example, a 6 px shift at density 3
-        // gives 2 dp and 100 ms.
+        // The slide lasts 50 ms per dp of the larger distance from the resting translation. For
+        // example, a 6 px shift at density 3 gives 2 dp and 100 ms.
         int dynamicTranslateDuration = (int) (Math.max(
-                Math.abs(targetView.getTranslationX()),
-                Math.abs(targetView.getTranslationY())
+                Math.abs(targetView.getTranslationX() - restTranslationX),
+                Math.abs(targetView.getTranslationY() - restTranslationY)
         ) / dpToPx(1.0f) * 50) ;
         translateAnim.setDuration(dynamicTranslateDuration);
         translateAnim.setInterpolator(interpolator);
@@ -158,6 +181,7 @@
 
         resetAnimSet = new AnimatorSet();
         resetAnimSet.playTogether(translateAnim, scaleAnim);
+        addRestoreOnEndListener(resetAnimSet);
         resetAnimSet.start();
         isZoomed = false;
     }
@@ -250,6 +274,9 @@
             resetAnimSet.cancel();
         }
 
+        captureRestState();
+        isAtRest = false;
+
         enterAnimSet = createScaleUpAnim();
         enterAnimSet.setDuration(duration);
         enterAnimSet.setInterpolator(interpolator);
@@ -259,8 +286,8 @@
     }
 
     /**
-     * Scales back to 1 and slides back to 0 together over the duration. It does nothing if an exit
-     * is already running and cancels a running enter or reset.
+     * Scales and slides back to the resting scale and translation together over the duration. It
+     * does nothing if an exit is already running and cancels a running enter or reset.
      */
     public void startHoverExitAnim() {
         if (targetView == null || context == null) {
@@ -276,12 +303,14 @@
             resetAnimSet.cancel();
         }
 
+        captureRestState();
         exitAnimSet = new AnimatorSet();
         AnimatorSet scaleAnim = createScaleResetAnim();
         AnimatorSet translateAnim = createTranslateResetAnim();
         exitAnimSet.playTogether(scaleAnim, translateAnim);
         exitAnimSet.setDuration(duration);
         exitAnimSet.setInterpolator(interpolator);
+        addRestoreOnEndListener(exitAnimSet);
         exitAnimSet.start();
 
         isZoomed = false;
@@ -289,18 +318,18 @@
 
     @NonNull
     private AnimatorSet createTranslateResetAnim() {
-        // Animates from the current translation, so a reset that cuts in mid-move continues
-        // smoothly from where the view is.
+        // Animates from the current translation to the resting one, so a reset that cuts in
+        // mid-move continues smoothly from where the view is.
         ObjectAnimator translateX = ObjectAnimator.ofFloat(
                 targetView,
                 "translationX",
-                targetView.getTranslationX(), 0f
+                targetView.getTranslationX(), restTranslationX
         );
         ObjectAnimator translateY = ObjectAnimator.ofFloat(
                 targetView,
                 "translationY",
                 targetView.getTranslationY(),
-                0f
+                restTranslationY
         );
         AnimatorSet translateAnim = new AnimatorSet();
         translateAnim.playTogether(translateX, translateY);
@@ -314,29 +343,28 @@
                 targetView,
                 "scaleX",
                 targetView.getScaleX(),
-                TARGET_SCALE);
+                restScaleX * TARGET_SCALE);
         ValueAnimator scaleYAnim = ObjectAnimator.ofFloat(
                 targetView,
                 "scaleY",
                 targetView.getScaleY(),
-                TARGET_SCALE);
+                restScaleY * TARGET_SCALE);
         // Only the X animator has this listener, so translation and progress are updated once per
-        // frame. Translation grows in step with the animated fraction toward the offsets.
+        // frame. Translation grows in step with the animated fraction from the resting translation
+        // toward the offsets.
         scaleXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @RequiresApi(Build.VERSION_CODES.Q)
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percen = animation.getAnimatedFraction();
-                float translationX = offsetX * percen;
-                float translationY = offsetY * percen;
+                float translationX = restTranslationX + offsetX * percen;
+                float translationY = restTranslationY + offsetY * percen;
                 targetView.setTranslationX(translationX);
                 targetView.setTranslationY(translationY);
                 if (zoomListener != null) {
-                    // Progress is the share of the zoom reached, clamped to 0..1. A scaleX of 1.05
-                    // gives 0.5.
-                    float dipPerStage = Math.max(
-                            Math.min((targetView.getScaleX() - 1f) / (TARGET_SCALE - 1.0f), 1), 0
-                    );
+                    // Progress is the share of the zoom reached from the resting scale, clamped to
+                    // 0..1. At a resting scale of 1 a scaleX of 1.05 gives 0.5.
+                    float dipPerStage = clampProgress(getRawZoomFraction());
                     zoomListener.onZoomOutUpdate(dipPerStage);
                 }
             }
@@ -359,8 +387,8 @@
                 if (isCanceled) {
                     return;
                 }
-                targetView.setScaleX(TARGET_SCALE);
-                targetView.setScaleY(TARGET_SCALE);
+                targetView.setScaleX(restScaleX * TARGET_SCALE);
+                targetView.setScaleY(restScaleY * TARGET_SCALE);
             }
         });
         return enterAnimSet;
@@ -372,20 +400,19 @@
                 targetView,
                 "scaleX",
                 targetView.getScaleX(),
-                1.0f);
+                restScaleX);
         ValueAnimator scaleYAnim = ObjectAnimator.ofFloat(
                 targetView,
                 "scaleY",
                 targetView.getScaleY(),
-                1.0f);
+                restScaleY);
         scaleXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (zoomListener != null) {
-                    // Reverse progress, clamped to 0..1. A scaleX of 1.05 gives 0.5 here as well.
-                    float dipPerStage = Math.max(
-                            Math.min((TARGET_SCALE - targetView.getScaleX()) / (TARGET_SCALE - 1.0f), 1), 0
-                    );
+                    // Reverse progress, clamped to 0..1. At a resting scale of 1 a scaleX of 1.05
+                    // gives 0.5 here as well.
+                    float dipPerStage = clampProgress(1.0f - getRawZoomFraction());
                     zoomListener.onZoomResetUpdate(dipPerStage);
                 }
             }
@@ -402,15 +429,74 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Likewise forces scale 1 on a normal end, but not on cancel.
+                // Likewise forces the resting scale on a normal end, but not on cancel.
                 if (isCanceled) {
                     return;
                 }
-                targetView.setScaleX(1.0f);
-                targetView.setScaleY(1.0f);
+                targetView.setScaleX(restScaleX);
+                targetView.setScaleY(restScaleY);
             }
         });
         return exitAnimSet;
+    }
+
+    /**
+     * Records the current scale and translation as the resting state. It only does so while the
+     * view is at rest, meaning no enter has run since the last exit or reset finished normally, so
+     * a view caught halfway through an interrupted exit keeps the resting state recorded before.
+     */
+    private void captureRestState() {
+        if (!isAtRest) {
+            return;
+        }
+        restScaleX = targetView.getScaleX();
+        restScaleY = targetView.getScaleY();
+        restTranslationX = targetView.getTranslationX();
+        restTranslationY = targetView.getTranslationY();
+    }
+
+    /**
+     * Puts the view exactly back on the resting state when a whole exit or reset ends normally, and
+     * marks it as at rest so the next enter records fresh resting values. A cancelled set leaves
+     * both alone, because whatever cancelled it now owns the view.
+     */
+    private void addRestoreOnEndListener(@NonNull AnimatorSet animSet) {
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isCanceled) {
+                    return;
+                }
+                targetView.setScaleX(restScaleX);
+                targetView.setScaleY(restScaleY);
+                targetView.setTranslationX(restTranslationX);
+                targetView.setTranslationY(restTranslationY);
+                isAtRest = true;
+            }
+        });
+    }
+
+    /**
+     * Share of the zoom reached from the resting scale toward TARGET_SCALE times it, not clamped.
+     * A resting scale of 0 leaves no range to measure, so it counts as not zoomed.
+     */
+    private float getRawZoomFraction() {
+        float zoomRange = restScaleX * (TARGET_SCALE - 1.0f);
+        if (zoomRange == 0f) {
+            return 0f;
+        }
+        return (targetView.getScaleX() - restScaleX) / zoomRange;
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(Math.min(progress, 1), 0);
     }
 
     private boolean isCursorAnimationEnabled() {
